The five list-item kinds of the home row content each repeat the same remember sequence inline: read the view model into a local, ask `h` about it, read `P`, compare against `w0.m_2.a`, build a callback, store it with `l0`. That is eight copies, plus the two live TV kinds are copy-pasted bodies with only their callback selectors changed. A change to that protocol, or to the live TV row, has to be made in several places kept in step by hand. Each list row should state only what makes it different, with identical behaviour for every kind.

Each of kinds 0 to 4 follows the same shape once the `S` check passes. It reads some view-model state. Then, for every callback the row needs, it copies `this.viewModel` into a fresh local, calls `h` on the composer with it, reads `P`, and tests `changed || remembered == w0.m_2.a`. Only when that test holds does it build the callback and hand it to `l0`. Kind 0 does this twice, kind 1 twice, kind 2 once, kind 3 once and kind 4 twice. That gives eight near-identical five- or six-line blocks, told apart only by numbered names such as `mainViewModel5`, `changed5` and `remembered5`.

The duplication matters because the order of those calls is the whole contract with the composer. `h` must come before `P`, `l0` must only be called on the creation path, and every row must consult the slots in the same order on every run. With eight hand-written copies, a slip in one block is easy to miss. It might test `changed3` where `changed4` was meant, pass the wrong numbered local, or forget `l0`, and such a slip would be hard to see in review among the numbered names.

Kinds 1 and 4 are worse. Their bodies are the same line for line. Both read `liveNowChannels` and `programmesByChannel` through `getValue()`, remember a `CategoriesViewModel` and then a `DetailViewModelCallback`, and call `BrowseRows.liveTvContent` with flag 0. The only differences are the selectors: 2 and 1 for kind 1, 5 and 7 for kind 4. The comments on those lines already point out that only the two callbacks differ. Any change to how a live TV row is drawn has to be made twice.

I want one private method that performs the remember step for the view model and takes the way to build the callback as an argument. It asks `composer.h(this.viewModel)`, then reads `composer.P()`. If the change flag is set or the stored value is `w0.m_2.a`, it builds the callback, passes it to `l0` and returns it. Otherwise it returns the stored object unchanged. The factory is a `java.util.function.Supplier<Object>`, which needs a new import from the standard library. A lambda keeps each call site on one line and builds nothing when the stored callback is reused.

For the two live TV kinds, I want a second private method that takes the composer and the two selectors. It reads the channels and programmes in the same order as today, remembers the select callback and then the `e9.a_2` callback, and calls `liveTvContent`. Kind 1 then calls it with 2 and 1, and kind 4 with 5 and 7. The comments that explained the selector difference move onto that method, so they describe the shared body rather than one copy of it.

I considered a helper that only performs `h` and `P` and reports whether a new callback is needed, leaving the construction and `l0` at each site. It avoids lambdas, but it still leaves the `if` and the `l0` call repeated eight times, and a missing `l0` is exactly the mistake I want to rule out. I also considered folding the `S` preamble of kinds 0 to 4 into a helper. I leave it alone for now. Kind 5 and the default kind use a different receiver, a different parameter name and, in the default kind, a different mask, so that preamble is not uniform across the switch, and the callback step is where the real risk sits.

The order of composer calls must not move. In kind 0, `seriesResumes()` is still called first. Then comes the remember for the `FunctionRefInfo`, then the cast through `f9.i_2` to `e9.c_2`, then the remember for `CategoriesViewModel(4, …)`, and finally `continueWatchingSection`. The cast keeps its place between the two remembers, so a stored object of the wrong type still throws `ClassCastException` at the same moment. In kind 3 the `ChannelPage` is still built before the remember, and the cast through `f9.i_2` still happens inside the `MovieRow` call.

In the live TV helper, the two `getValue()` reads come before the first remember, just as they do now. The select callback is cast to `e9.c_2` right after its remember, as kind 1 does today. The `e9.a_2` cast moves from inside the `liveTvContent` argument list onto its own line just before that call. Nothing happens between those two points, so the behaviour is the same.

The values passed to each constructor do not change. Today the locals `mainViewModel` through `mainViewModel8` all hold `this.viewModel`. The lambdas read `this.viewModel` directly, and because the field is final it is the same object. The `FunctionRefInfo` arguments stay exactly as written, including the method names, descriptor strings and the trailing 15 and 24. Kind 2 keeps flag 6 for `continueWatchingRow`. Every other `BrowseRows` call keeps 0, and `MovieRow` keeps its `null`, 0 and 4.

Take kind 4 on a first run. Suppose `h(viewModel)` returns false and `P()` returns `w0.m_2.a`. Today the first block builds `CategoriesViewModel(5, viewModel)` and stores it, and the second builds `DetailViewModelCallback(7, viewModel)` and stores it. With the helper, `liveTvRow(composer5, 5, 7)` makes the same two `h`/`P` checks in the same order. Both suppliers run, and the same two objects reach `l0` and then `liveTvContent`.

On a later run where `h` returns false and `P` returns the stored `CategoriesViewModel` and then the stored `DetailViewModelCallback`, neither supplier runs and the stored objects are passed through. This matches the present lines, which skip the `if` body in that case. If `h` returns true, for example because the view model instance changed, fresh callbacks are built and stored, which also matches today.

One small cost is that a lambda capturing `this` or a selector is probably allocated each time its line runs, even when the stored callback is reused. That is a tiny object per callback per composition, much cheaper than the callbacks themselves. I accept it for the single definition of the remember step. Nothing that callers build changes. The constructor, `rowKind` and `viewModel` stay the same, so `new HomeRowContent(4, this.viewModel)` and the kinds 0 to 3 built for the lazy column still get exactly what they get now.

Kinds 5 and the default profile header do not take part in the remember step and stay untouched. The class comment at the top still describes the remember rule correctly. I extend it to say that the rule now lives in one place and that kinds 1 and 4 share one body. Every comment I move keeps its meaning. The note about `seriesResumes()` stays where it is, and the note on the `FunctionRefInfo` naming `prefetchSeriesDetails` stays next to that callback.

A test should use a composer double that records calls. For each list kind it should check that `h` is called with the view model once per callback and before each `P`. It should check that the factory runs and `l0` is called only when `h` is true or `P` returns `w0.m_2.a`. It should also check that kind 1 builds `CategoriesViewModel(2, …)` and `DetailViewModelCallback(1, …)`, while kind 4 builds selectors 5 and 7, both with the same channel list and programme map.

@@ -4,8 +4,10 @@
  * (resume lists, live channels with their programme map, favourite movies), build the callbacks
  * they need, and hand both to a BrowseRows function. A callback is created only when h reports
  * true for the view model or P returns the sentinel w0.m_2.a, and the new callback is passed to
- * l0; otherwise the object from P is used as is. Kind 5 draws a sign-in button body, and any other
- * kind draws the selected profile header.
+ * l0; otherwise the object from P is used as is. That remember step lives in one place for all
+ * five list kinds, and kinds 1 and 4 share one live TV row body that differs only in the two
+ * callback selectors. Kind 5 draws a sign-in button body, and any other kind draws the selected
+ * profile header.
  */
 package app.player;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class HomeRowContent implements e9.Function3 {
     /**
@@ -49,25 +52,13 @@
                     // seriesResumes() is called on every run of this branch and is not kept, so
                     // the row uses the list as it stands at that moment.
                     List list = this.viewModel.seriesResumes();
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed1 = composer.h(mainViewModel);
-                    Object remembered1 = composer.P();
                     // The FunctionRefInfo built here names prefetchSeriesDetails on this same view
                     // model.
-                    if (changed1 || remembered1 == w0.m_2.a) {
-                        remembered1 = new FunctionRefInfo(1, mainViewModel, MainViewModel.class, "prefetchSeriesDetails", "prefetchSeriesDetails(Lcom/bexytv/app/model/SeriesItem;)V", 0, 0, 15);
-                        composer.l0(remembered1);
-                    }
+                    Object remembered1 = rememberCallback(composer, () -> new FunctionRefInfo(1, this.viewModel, MainViewModel.class, "prefetchSeriesDetails", "prefetchSeriesDetails(Lcom/bexytv/app/model/SeriesItem;)V", 0, 0, 15));
                     // Cast through f9.i_2 to e9.c_2, so the remembered object must be of both
                     // types or the cast throws ClassCastException.
                     e9.c_2 onSeriesFocus = (e9.c_2) ((f9.i_2) remembered1);
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    boolean changed2 = composer.h(mainViewModel2);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == w0.m_2.a) {
-                        remembered2 = new CategoriesViewModel(4, mainViewModel2);
-                        composer.l0(remembered2);
-                    }
+                    Object remembered2 = rememberCallback(composer, () -> new CategoriesViewModel(4, this.viewModel));
                     BrowseRows.continueWatchingSection(list, onSeriesFocus, (e9.c_2) remembered2, composer, 0);
                 } else {
                     composer.V();
@@ -79,30 +70,9 @@
                 int intValue2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Both values are read through getValue() on each run, the channels as a List
-                    // and the programmes as a Map.
-                    List list2 = (List) this.viewModel.liveNowChannels.getValue();
-                    Map map = (Map) this.viewModel.programmesByChannel.getValue();
-                    MainViewModel mainViewModel3 = this.viewModel;
-                    boolean changed3 = composer2.h(mainViewModel3);
-                    Object remembered3 = composer2.P();
-                    if (changed3 || remembered3 == w0.m_2.a) {
-                        // Selector 2 here and selector 5 in kind 4 give the two live TV rows
-                        // different select callbacks over the same channel data.
-                        remembered3 = new CategoriesViewModel(2, mainViewModel3);
-                        composer2.l0(remembered3);
-                    }
-                    e9.c_2 onSelect = (e9.c_2) remembered3;
-                    MainViewModel mainViewModel4 = this.viewModel;
-                    boolean changed4 = composer2.h(mainViewModel4);
-                    Object remembered4 = composer2.P();
-                    if (changed4 || remembered4 == w0.m_2.a) {
-                        // Passed on as e9.a_2, a different callback type from onSelect; this kind
-                        // uses selector 1 and kind 4 uses 7.
-                        remembered4 = new DetailViewModelCallback(1, mainViewModel4);
-                        composer2.l0(remembered4);
-                    }
-                    BrowseRows.liveTvContent(list2, map, onSelect, (e9.a_2) remembered4, composer2, 0);
+                    // Select callback selector 2 and e9.a_2 callback selector 1; kind 4 draws the
+                    // same channel data with 5 and 7.
+                    liveTvRow(composer2, 2, 1);
                 } else {
                     composer2.V();
                 }
@@ -114,13 +84,7 @@
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     List list3 = this.viewModel.movieResumes();
-                    MainViewModel mainViewModel5 = this.viewModel;
-                    boolean changed5 = composer3.h(mainViewModel5);
-                    Object remembered5 = composer3.P();
-                    if (changed5 || remembered5 == w0.m_2.a) {
-                        remembered5 = new CategoriesViewModel(3, mainViewModel5);
-                        composer3.l0(remembered5);
-                    }
+                    Object remembered5 = rememberCallback(composer3, () -> new CategoriesViewModel(3, this.viewModel));
                     // continueWatchingRow receives flag 6, where the other BrowseRows calls here
                     // pass 0.
                     BrowseRows.continueWatchingRow(list3, (e9.c_2) remembered5, composer3, 6);
@@ -137,14 +101,8 @@
                     // A new page with a fixed id and title wraps the current favourite movies on
                     // each run, so it always reflects the latest favourites value.
                     ChannelPage channelPage = new ChannelPage("my-list", "My List", (List) this.viewModel.favoriteMovies.getValue());
-                    MainViewModel mainViewModel6 = this.viewModel;
-                    boolean changed6 = composer4.h(mainViewModel6);
-                    Object remembered6 = composer4.P();
-                    if (changed6 || remembered6 == w0.m_2.a) {
-                        // This callback refers to showDetails on the same view model.
-                        remembered6 = new FunctionRefInfo(1, mainViewModel6, MainViewModel.class, "showDetails", "showDetails(Lcom/bexytv/app/model/VodItem;)V", 0, 0, 24);
-                        composer4.l0(remembered6);
-                    }
+                    // This callback refers to showDetails on the same view model.
+                    Object remembered6 = rememberCallback(composer4, () -> new FunctionRefInfo(1, this.viewModel, MainViewModel.class, "showDetails", "showDetails(Lcom/bexytv/app/model/VodItem;)V", 0, 0, 24));
                     BrowseRows.MovieRow(channelPage, (e9.c_2) ((f9.i_2) remembered6), null, composer4, 0, 4);
                 } else {
                     composer4.V();
@@ -156,25 +114,8 @@
                 int intValue5 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Same data as kind 1; only the two callbacks differ.
-                    List list4 = (List) this.viewModel.liveNowChannels.getValue();
-                    Map map2 = (Map) this.viewModel.programmesByChannel.getValue();
-                    MainViewModel mainViewModel7 = this.viewModel;
-                    boolean changed7 = composer5.h(mainViewModel7);
-                    Object remembered7 = composer5.P();
-                    if (changed7 || remembered7 == w0.m_2.a) {
-                        remembered7 = new CategoriesViewModel(5, mainViewModel7);
-                        composer5.l0(remembered7);
-                    }
-                    e9.c_2 onSelect2 = (e9.c_2) remembered7;
-                    MainViewModel mainViewModel8 = this.viewModel;
-                    boolean changed8 = composer5.h(mainViewModel8);
-                    Object remembered8 = composer5.P();
-                    if (changed8 || remembered8 == w0.m_2.a) {
-                        remembered8 = new DetailViewModelCallback(7, mainViewModel8);
-                        composer5.l0(remembered8);
-                    }
-                    BrowseRows.liveTvContent(list4, map2, onSelect2, (e9.a_2) remembered8, composer5, 0);
+                    // Same data as kind 1; only the two callback selectors differ.
+                    liveTvRow(composer5, 5, 7);
                 } else {
                     composer5.V();
                 }
@@ -284,4 +225,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The remember step shared by every list-item callback: h is asked about the view model, then
+     * P returns the stored object. A new callback from create is built and stored with l0 only
+     * when h reports true or P returns the sentinel w0.m_2.a; otherwise the stored object is
+     * returned as is and create is not called.
+     */
+    private Object rememberCallback(w0.q_2 composer, Supplier<Object> create) {
+        MainViewModel model = this.viewModel;
+        boolean changed = composer.h(model);
+        Object remembered = composer.P();
+        if (changed || remembered == w0.m_2.a) {
+            remembered = create.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws one live TV row. Kinds 1 and 4 share this body over the same channel data and differ
+     * only in the selector given to CategoriesViewModel for the select callback and the selector
+     * given to DetailViewModelCallback for the e9.a_2 callback.
+     */
+    private void liveTvRow(w0.q_2 composer, int selectSelector, int detailSelector) {
+        // Both values are read through getValue() on each run, the channels as a List and the
+        // programmes as a Map.
+        List channels = (List) this.viewModel.liveNowChannels.getValue();
+        Map programmes = (Map) this.viewModel.programmesByChannel.getValue();
+        e9.c_2 onSelect = (e9.c_2) rememberCallback(composer, () -> new CategoriesViewModel(selectSelector, this.viewModel));
+        // Passed on as e9.a_2, a different callback type from onSelect.
+        e9.a_2 onDetail = (e9.a_2) rememberCallback(composer, () -> new DetailViewModelCallback(detailSelector, this.viewModel));
+        BrowseRows.liveTvContent(channels, programmes, onSelect, onDetail, composer, 0);
+    }
 }
